When the long term log display settings screen is opened without usable settings, it closes immediately and leaves nothing in the log. Please make the log say why it closed, precisely enough to tell the possible causes apart. The screen must still close as it does now.

When mSettings is null, the activity calls finish() and returns before any view is built. That is the right reaction, since there is nothing to edit, but it is silent. Someone pressing the display button would see the screen vanish, and a developer reading the log would find no hint that the hand-over of the settings failed. LongTermLogFragment builds the intent for this screen, so a mistake in how the extra is supplied is the likeliest way to get here.

A single "no settings" line would confirm the branch was taken but not where to look. The local intent is still in scope and can separate three situations: there is no intent at all, the intent does not carry the ARG_SETTINGS key, or the key is there but yields nothing usable. I put the distinction inside the existing null branch rather than logging wherever the settings are read, so a normal opening stays quiet and the message sits beside the decision it explains. Warning level fits, because the app carries on but the caller has probably made a mistake.

Take an intent whose extras hold only some unrelated key. Today mSettings is null and the screen finishes with no message from this branch. With the change, hasExtra returns false and the log reads "Closing: intent has no extra LtlDisplaySettings", then the same finish() and return run. If the key is present with a null value, hasExtra returns true and the message says the extra holds no serializable value instead. I word that case broadly because a value of an unsuitable type probably ends up there too.

The null check on intent has to come first, otherwise the diagnostic itself could throw. The messages include only the key, never the contents of the extras. A test should pin down one warning per cause, that the activity is finishing in each case, and that opening with valid settings produces none of these warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 
 public class LtlDisplayActivity extends BTActivity
 {
+
+	private static final String TAG = "LtlDisplayActivity";
 
 	public static final String ARG_SETTINGS = "LtlDisplaySettings";
 
@@ -53,6 +56,21 @@
 		// built.
 		if(mSettings == null)
 		{
+			// Closing leaves no trace by itself, so the log names which part of the hand-over
+			// failed.
+			if (intent == null)
+			{
+				Log.w(TAG, "Closing: started without an intent");
+			}
+			else if (!intent.hasExtra(ARG_SETTINGS))
+			{
+				Log.w(TAG, "Closing: intent has no extra " + ARG_SETTINGS);
+			}
+			else
+			{
+				Log.w(TAG, "Closing: extra " + ARG_SETTINGS + " holds no serializable value");
+			}
+
 			finish();
 			return;
 		}
